Changing the log retention only rewrites logback.xml. The running logging setup keeps the old maxHistory until logging is set up again, and that setup resets the context, which wipes every logger level set at runtime. A negative value is also written as is. Afterwards the retention reads back as "unknown" and later updates can no longer replace it.

A retention change should take effect at once and keep the levels operators have set. Negative values should be refused and leave the file alone. Asking for the value already configured should change nothing.

Right now `updateMaxHistory` reads logback.xml and replaces every `<maxHistory>\d+</maxHistory>` element with the new number. It writes the bytes back and stops there. Its own comment admits that the running Logback context is not reconfigured. The rolling policy already running keeps the retention it was built with. The new value only matters after the next `initialize()`, which happens on `setup` or when the context is null after `shutdown`.

That next initialization has its own cost. `initialize()` calls `loggerContext.reset()` on an existing context. In Logback, reset clears the level of every logger except the root. It only reapplies `agent.logger.level` from the config file to "iw.test.agent". So a level set through the `setLevel` service, for example TRACE on "iw.test.agent.recorder", disappears as a side effect of a retention change. Nobody asked for that.

Taking an example, say the file holds `<maxHistory>30</maxHistory>` and the recorder logger was set to TRACE at runtime. Calling `updateMaxHistory(14)` today leaves the file at 14, but the appender in memory still keeps 30 days. After the next setup the appender keeps 14, but the recorder is back to whatever the XML or its parent says. With the new lines, the file is written with 14 and the context is reconfigured right away. The recorder is still at TRACE afterwards.

The second weakness is negative input. config.java feeds `Integer.parseInt(maxHistory)` straight in, so -1 is reachable. Today -1 becomes `<maxHistory>-1</maxHistory>` in the file. `readMaxHistory` matches only `\d+`, so if that is the only element it returns "unknown". The replace pattern in `updateMaxHistory` also needs `\d+`, so it no longer finds the element, and later updates silently do nothing. I will reject negative values up front with an ERROR through the existing `log` method and leave the file untouched. Zero is still allowed, since the pattern and the reader both handle it.

The third point is smaller. `updateMaxHistory(30)` on a file already at 30 rewrites identical bytes today. Once a change also reconfigures Logback, rewriting and reloading for nothing would close and reopen the appenders without reason. I will compare the replaced text with the original and return early when they are equal. That also covers a file with no maxHistory element at all. There the replace is a no-op today and the file gets rewritten unchanged, so skipping the write changes nothing but the file's timestamp.

For the reconfiguration itself, one option the code suggests is simply calling `initialize()` again. I don't want that. It reloads the message catalog as well, and a failure there aborts before Logback is touched. It also reapplies only the single config level, which is exactly what loses runtime levels. Instead I will pull the context part out of `initialize()` into a private helper. That part is the reset-or-create block with the MDC adapter, plus the `JoranConfigurator` run against logback.xml. `initialize()` calls the helper where the inline code stood, so its order stays the same: messages first, then Logback, then the config level. Its failure handling stays the same too, because the helper throws and `initialize()` still catches and writes to the journal.

A second private method does the reload. It returns at once if `loggerContext` is null. Then nothing is running, and the next initialization reads the freshly written file anyway. Otherwise it walks `loggerContext.getLoggerList()` and remembers each logger whose `getLevel()` is non-null, by name, in a `LinkedHashMap`. It then runs the helper and sets each remembered level back through `getLogger(name)`. The root logger is included. It always has a level, so a root level changed at runtime survives. Otherwise it is simply written back with the value it held before the call. Loggers with a null level inherit, and they keep inheriting after the reset.

One trade-off is deliberate here. If someone has hand-edited a logger's level in logback.xml since the last setup, the remembered runtime level wins over the file for that logger. I think that is right for a retention change, because the caller only meant to touch maxHistory. Reading the whole file afresh, levels included, remains the job of `setup`. The comment in the reload method makes this explicit.

Failure handling follows the file's existing pattern. If Joran throws, say on a broken XML, the reload catches it and writes to the server journal with the same `JournalLogger.log(3, 90, 1, ...)` shape and "[iw.test.agent.logger]" prefix that `initialize()` uses. The context has been reset by then, so the remembered levels are still restored afterwards. Whatever appenders exist, the levels at least stay as the operator left them. An exception from reading or writing the file in `updateMaxHistory` still goes to its existing catch block. It is logged at ERROR on "iw.test.agent.logger", as before.

This needs imports for `ch.qos.logback.classic.Logger`, for the loop variable, and for `java.util.LinkedHashMap` and `java.util.Map`. The name `Logger` clashes with nothing in the file. The parameters are called `logger`, but they are Strings in a different scope.

For callers, config.java probably calls `applyLevelToDefault` first and then `updateMaxHistory`. The level it just applied is therefore among the remembered ones and survives the reload. Its follow-up `readMaxHistory` reads the file, which holds the new value exactly as before. The method signature, the return type and the error logging on I/O failure all stay the same. The inline comment in `updateMaxHistory` currently says the context is not reconfigured, so it must be corrected.

A test should check several things. It should set a non-default level on a named logger and then call `updateMaxHistory` with a different value. The level should be unchanged and `readMaxHistory` should return the new number. The retention on the running rolling policy should also change, if the test can reach it through the context's appenders. Calling `updateMaxHistory` with the current value should leave the file's bytes and modification time unchanged. Calling it with -1 should leave `readMaxHistory` at its previous value rather than "unknown". Calling it before `setup` should rewrite the file without creating a logger context.

@@ -1,6 +1,7 @@
 package iw.test.agent;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.util.LogbackMDCAdapter;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,18 +104,7 @@
             messagesFileAsReader.close();
 
             // connecting the logging framework
-            if (loggerContext != null) {
-                // The existing context is reset rather than replaced, so loggers already obtained
-                // from it stay attached.
-                loggerContext.reset();
-            } else {
-                loggerContext = new LoggerContext(); // fresh LoggerContext
-                // Logback 1.3 and later needs an MDC adapter in a context it did not create itself
-                loggerContext.setMDCAdapter(new LogbackMDCAdapter());
-            }
-            JoranConfigurator configurator = new JoranConfigurator();
-            configurator.setContext(loggerContext);
-            configurator.doConfigure("packages/IwTestAgent/config/logback.xml");
+            configureLogback();
 
             // checking for file config/iw-test-agent.cnf and settings if present
             final Properties settings = config.getSettings();
@@ -131,6 +123,60 @@
     }
 
     /**
+     * Resets or creates the Logback context and configures it from config/logback.xml.
+     * 
+     * @throws Exception if the configuration file cannot be read or applied.
+     */
+    private static void configureLogback () throws Exception
+    {
+        if (loggerContext != null) {
+            // The existing context is reset rather than replaced, so loggers already obtained
+            // from it stay attached.
+            loggerContext.reset();
+        } else {
+            loggerContext = new LoggerContext(); // fresh LoggerContext
+            // Logback 1.3 and later needs an MDC adapter in a context it did not create itself
+            loggerContext.setMDCAdapter(new LogbackMDCAdapter());
+        }
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(loggerContext);
+        configurator.doConfigure("packages/IwTestAgent/config/logback.xml");
+    }
+
+    /**
+     * Reconfigures the running Logback context from config/logback.xml, keeping every
+     * logger level that is explicitly set at the time of the call.
+     */
+    private static void reconfigureLogback ()
+    {
+        if (loggerContext == null) {
+            // Nothing is running yet; the next initialization reads the file anyway.
+            return;
+        }
+        // reset() clears logger levels, including levels set through setLevel, so explicit
+        // levels are remembered and restored once the file has been read again. They win
+        // over levels in the file; setup reads the file's levels afresh.
+        final Map<String, Level> explicitLevels = new LinkedHashMap<String, Level>();
+        for (Logger existing : loggerContext.getLoggerList()) {
+            if (existing.getLevel() != null) {
+                explicitLevels.put(existing.getName(), existing.getLevel());
+            }
+        }
+        try {
+            configureLogback();
+        } catch (Exception ex) {
+            // Logback may be unusable at this point, so the server journal is used.
+            JournalLogger.log (3,
+                               90,
+                               1,
+                               "[iw.test.agent.logger] Could not reconfigure logging: " + ex.getClass().getName() + ": " + ex.getMessage ());
+        }
+        for (Map.Entry<String, Level> entry : explicitLevels.entrySet()) {
+            loggerContext.getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+    }
+
+    /**
      * Sets log level for the default component (iw.test.agent).
      * 
      * @param level Level to set.
@@ -227,22 +273,34 @@
     }
 
     /**
-     * Writes the given number as maxHistory to config/logback.xml.
-     * 
-     * @param maxhistory Maximum days to retain log files.
+     * Writes the given number as maxHistory to config/logback.xml and applies it to
+     * the running Logback context, keeping logger levels set at runtime.
+     * 
+     * @param maxhistory Maximum days to retain log files, not negative.
      */
     public static void updateMaxHistory (final int maxhistory)
     {
+        if (maxhistory < 0) {
+            // A negative value could not be read back or replaced later.
+            log("iw.test.agent.logger", Level.ERROR, "Invalid maxHistory: " + maxhistory);
+            return;
+        }
         try {
             Path logbackPath = Paths.get("packages/IwTestAgent/config/logback.xml");
             byte[] logbackBytes = Files.readAllBytes(logbackPath);
             String content = new String(logbackBytes, "UTF-8");
             // Every maxHistory element is replaced. For example, 14 turns
-            // "<maxHistory>30</maxHistory>" into "<maxHistory>14</maxHistory>". The running
-            // Logback context is not reconfigured here.
-            content = content.replaceAll("<maxHistory>\\d+</maxHistory>", "<maxHistory>" + maxhistory + "</maxHistory>");
-            logbackBytes = content.getBytes("UTF-8");
+            // "<maxHistory>30</maxHistory>" into "<maxHistory>14</maxHistory>".
+            String updated = content.replaceAll("<maxHistory>\\d+</maxHistory>", "<maxHistory>" + maxhistory + "</maxHistory>");
+            if (updated.equals(content)) {
+                // No maxHistory element, or every one already holds this value: the file
+                // and the running context stay as they are.
+                return;
+            }
+            logbackBytes = updated.getBytes("UTF-8");
             Files.write(logbackPath, logbackBytes);
+            // The running context picks up the new retention right away.
+            reconfigureLogback();
         } catch (Exception e) {
             log("iw.test.agent.logger", Level.ERROR, e.getMessage());
         }
